The ETA lookup spins on the GPS location with no pause and no limit. Without a fix, the worker thread burns CPU indefinitely, and the caller never hears back through either callback. Polling should pause between attempts and give up after a bounded wait, reporting an error through the existing error callback. Callers should be able to choose the wait, including waiting indefinitely as today.

Today run() begins with a do/while that calls GPSService.getLocation() over and over until it returns something non-null. The comment above it says plainly that there is no pause and no retry limit. That causes two problems. While the device has no fix, the interactor's worker thread spins at full speed, probably starving the other interactors that share DriverApplication.threadExecutor. And if a fix never comes, for example indoors or with location turned off, neither onEtaSuccess nor onEtaError is ever posted, so the presenter waiting for the ETA is left hanging. The interface already has an error path carrying a String, so a bounded wait fits the existing contract.

I want to keep the polling model rather than register for location updates. GPSService exposes only a static getLocation() here, and moving to a listener would be a much larger change outside this class. So the loop stays, with a sleep between polls and a deadline based on System.currentTimeMillis(). The two presenters build the interactor with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a default timeout of 30000 ms, so they get the bounded wait without any change on their side. The new constructor takes a timeout in milliseconds. A value of 0 or less keeps the old "wait forever" behaviour, though it now pauses between polls instead of spinning. The poll interval is a private constant of 500 ms. Nobody has asked to tune it, and exposing it would only widen the constructor.

For the give-up path I break out of the loop and check location == null afterwards. When it is still null, I post onEtaError on the main thread executor, the same way the GoogleException branch does, and return before the repository is touched. An InterruptedException during the sleep restores the interrupt flag and takes the same path. The executor is shutting the task down, but the caller still deserves an answer. The service's ETA is left untouched in both cases, which matches the exception branch.

Take the default constructor with the GPS returning null for the whole run. Under the present lines run() never returns and no callback fires. Under the new lines it polls about every 500 ms, and once 30000 ms have passed it posts onEtaError("No location available to compute the ETA"). If getLocation() returns a location on the first call, the loop body never runs, and the repository call, setEta and onEtaSuccess happen exactly as before, with no added delay.

A test should pin down three cases with a stubbed location source: the immediate-location case still reaching onEtaSuccess with the ETA set, a short positive timeout with no location producing onEtaError and never calling getDistanceTime, and a non-positive timeout keeping on polling until a location appears. The comment describing the unbounded loop must be rewritten, since it would no longer be true.

@@ -25,9 +25,19 @@
     private ServiceEntity service;
     private GoogleRepository repository;
 
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private final long locationTimeoutMs;
+
     public EtaInteractorImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainThreadExecutor, GoogleRepository googleRepository) {
+        this(threadExecutor, mainThreadExecutor, googleRepository, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    // A locationTimeoutMs of 0 or less waits for a location indefinitely.
+    public EtaInteractorImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainThreadExecutor, GoogleRepository googleRepository, long locationTimeoutMs) {
         super(threadExecutor, mainThreadExecutor);
         this.repository = googleRepository;
+        this.locationTimeoutMs = locationTimeoutMs;
 
     }
 
@@ -43,13 +53,32 @@
     @Override
     public void run() {
         try {
-            // Wait until the GPS service provides a location
-            Location location;
-            // The loop has no pause or retry limit; run() does not continue past it until
-            // getLocation returns a non-null Location.
-            do {
+            // Wait until the GPS service provides a location, pausing between polls and giving up
+            // once locationTimeoutMs has passed (a non-positive timeout waits indefinitely).
+            long deadline = System.currentTimeMillis() + locationTimeoutMs;
+            Location location = GPSService.getLocation();
+            while (location == null) {
+                if (locationTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 location = GPSService.getLocation();
-            }while (location == null);
+            }
+
+            if (location == null) {
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEtaError("No location available to compute the ETA");
+                    }
+                });
+                return;
+            }
 
             // The argument order is current latitude and longitude first, then the service
             // origin's latitude and longitude.
